The exception dialog tests leave several parts of the dialog's contract unpinned. Only a plain exception without a cause is ever shown, so nothing checks that the expandable trace, and what the copy button copies, list the whole cause chain. The mail link is only checked with a title and message made of letters, spaces and punctuation, so a subject that breaks the mailto query or turns a plus into a space would still pass. And closing with OK is never confirmed, so a dialog that stays open goes unnoticed. These cases should be covered.

The test class opens the "Oops!" dialog in four ways: through the default uncaught-exception handler, from a control with a custom text and glyph, without any control, and from a control to exercise the mail link. Every test finishes by calling close, which fires the OK button on the FX thread and returns at once. Nothing checks that the dialog's window really went away.

That matters less for the next test, because noWindows hides every window before each test. It does matter for the test that just ran. If OK stopped closing the dialog, for example because a result converter swallowed the button or a close request got vetoed, all four tests would still pass. I want close to confirm the outcome. It should fetch the dialog's window through onFx before firing OK, then poll with waitForFx until that window no longer shows.

waitForFx already retries while its lambda returns null; openDialog relies on that. So the lambda can be written as window.isShowing() ? null : Boolean.TRUE, in the same style. Reading isShowing through waitForFx keeps the read on the FX thread, as the existing polling does. Fetching the window before the click matters: after hiding, the scene probably still points at the stage, but taking it up front avoids depending on that.

Second, every test uses BOOM, which has no cause. The dialog test checks only that the trace starts with "java.lang.IllegalStateException: boom". The copy check compares the clipboard against trace.getText(). Both pass just as well if the dialog wrote only the top frame, or used getMessage plus the exception's own stack, and dropped every cause.

Causes are usually where the useful information sits when a wrapped exception reaches the user. So I want a test with a two-level chain: an IllegalStateException "outer" caused by an IOException "disk full", caused in turn by an IllegalArgumentException "bad sector". With printStackTrace-style output, the trace starts with "java.lang.IllegalStateException: outer". It then contains "Caused by: java.io.IOException: disk full", and after that "Caused by: java.lang.IllegalArgumentException: bad sector". Checking that the second index is greater than the first pins the order, not just the presence. Clicking the copy button and comparing the clipboard to that same trace shows the copied report carries the causes too. The new test calls the same four-argument showExceptionDialog overload with a control, text and glyph, so it also checks that the custom description still appears next to a chained exception.

Third, the mail test. Its expected URI shows what the encoder does now. "Mail Test: java.lang.IllegalStateException: boom" becomes "Mail%20Test%3A%20java.lang.IllegalStateException%3A%20boom". The body lead sentence keeps "." literal, encodes "," as %2C, and encodes newlines as %0A. The test also asserts that no "+" appears anywhere.

That input never holds a character that is dangerous in a mailto query. Take a raw "&" in the owner's title. A plain "&" would end the subject early and start a bogus field. A raw "?" or "#" would confuse parsers, and "=" inside a field can be misread as well. A literal "+" in the message is the sharpest case. If it went through unencoded, a mail client reading form-style encoding would show it as a space. And the existing "no +" check cannot tell that mistake from the space bug it already guards against.

Non-ASCII text matters here too: this application's titles are German. The current test passes whether an umlaut is sent as UTF-8, as Latin-1, or raw.

So the second mail test uses the owner title "Prüfung & Fehler" and an exception message of "a+b=c #1?". With UTF-8 percent-encoding, spaces as %20 as today, and the "title: exception" shape the existing test shows, the subject must be exactly "Pr%C3%BCfung%20%26%20Fehler%3A%20java.lang.IllegalStateException%3A%20a%2Bb%3Dc%20%231%3F". It is followed directly by "&body=".

Beyond that prefix, I count raw separators across the whole URI. There must be exactly one "?" (before subject) and exactly one "&" (before body), and no "+" or "#" at all. Those checks also cover the body, which probably repeats the exception text or hints I don't want to spell out.

Under the present encoder, suppose it encodes properly; then this all holds. If it only swapped spaces and left reserved characters alone, the subject would read "Prüfung%20&%20Fehler..." and the "&" count would be 2. If it used URLEncoder and then replaced "+" with "%20" wrongly after encoding, "%2B" would survive but a space-looking "+" would not. The prefix pins each of these outcomes separately.

Both mail tests need the same plumbing. They resolve the record file from MAILTO_RECORD or HOME, count its existing lines, then poll with FxTestSupport.waitFor for a new line and read it. Copying that block into a second test would duplicate about fifteen lines, including the try/catch around readAllLines. So I pull it into three small static helpers beside find: one returns the record path, one counts lines (0 while the file is missing), and one waits for and returns the new line. The existing mail test keeps its exact assertions and only calls the helpers.

The comments that described the file location and the 10-second polling move to the helpers' javadoc, so no comment states something the test body no longer does. Because IOException is now named in a helper and in the cause chain, I import java.io.IOException instead of spelling it fully qualified.

I considered testing the encoding by calling the URI builder directly instead of going through the record file. That would need a name from the dialog class that the tests don't use today. It would also skip the handover to the mail client, which is the path the existing test deliberately covers.

For the close check, I considered asserting right after fire that the window is hidden. Hiding may be deferred, though, so polling through waitForFx is the safer choice and matches how openDialog waits.

Edge cases: the record file may hold lines from earlier runs, or from the other mail test in the same run. Counting lines before opening the dialog and reading exactly the line at that index keeps each test on its own URI, whichever order JUnit picks. The cause test uses its own owner title, "Cause Test", so it shares no state with the others.

No existing check becomes weaker. The first mail test keeps its full prefix and its "no +" assertion. Every test now also proves its dialog closes.

@@ -20,6 +20,7 @@
 import com.ixmedex.core.ui.FxTestSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,8 +75,12 @@
 				.map(w -> (DialogPane) w.getScene().getRoot()).orElse(null));
 	}
 
+	/** Closes the dialog with OK and waits until its window no longer shows. */
 	static void close(DialogPane pane) throws Exception {
+		Window window = onFx(() -> pane.getScene().getWindow());
 		onFx(() -> ((Button) pane.lookupButton(ButtonType.OK)).fire());
+		// Returns null while the window still shows, which makes waitForFx try again.
+		waitForFx(() -> window.isShowing() ? null : Boolean.TRUE);
 	}
 
 	/**
@@ -86,6 +91,36 @@
 	static <T extends Node> T find(Node root, Class<T> type, String text) {
 		return root.lookupAll("*").stream().filter(type::isInstance).map(type::cast)
 				.filter(n -> text == null || text.equals(((Labeled) n).getText())).findFirst().get();
+	}
+
+	/**
+	 * The file that records each URI handed to the mail client, one per line: named by
+	 * MAILTO_RECORD or placed in HOME by default.
+	 */
+	static Path mailtoRecord() {
+		return Paths.get(System.getenv().getOrDefault("MAILTO_RECORD",
+				System.getenv("HOME") + "/mailto-recorder.log"));
+	}
+
+	/** Counts the lines the record holds now, or 0 while it does not exist. */
+	static long recordedLines(Path record) throws IOException {
+		return Files.exists(record) ? Files.readAllLines(record).size() : 0;
+	}
+
+	/**
+	 * Waits until the record holds a line beyond the given count and returns that line. The record
+	 * may be written after the link fires, so this polls for up to 10 seconds; a read error counts
+	 * as not yet there.
+	 */
+	static String awaitRecordedUri(Path record, long before) throws Exception {
+		FxTestSupport.waitFor(() -> {
+			try {
+				return Files.exists(record) && Files.readAllLines(record).size() > before;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+		return Files.readAllLines(record).get((int) before);
 	}
 
 	@Test
@@ -189,6 +224,38 @@
 	}
 
 	@Test
+	void traceAndCopyCarryTheWholeCauseChain() throws Exception {
+		IllegalStateException outer = new IllegalStateException("outer",
+				new IOException("disk full", new IllegalArgumentException("bad sector")));
+		Button opener = new Button("Öffnen");
+		ownerStage("Cause Test", opener);
+		onFx(() -> ExceptionDialog.showExceptionDialog(outer, opener, "Eigene Beschreibung", FontAwesome.Glyph.WARNING));
+		DialogPane pane = openDialog();
+
+		onFx(() -> {
+			// The trace lists the exception first and then each cause in order, as printStackTrace
+			// does.
+			String trace = ((TextArea) pane.getExpandableContent().lookup(".text-area")).getText();
+			assertTrue(trace.startsWith("java.lang.IllegalStateException: outer"), trace);
+			int disk = trace.indexOf("Caused by: java.io.IOException: disk full");
+			int sector = trace.indexOf("Caused by: java.lang.IllegalArgumentException: bad sector");
+			assertTrue(disk > 0, trace);
+			assertTrue(sector > disk, trace);
+			assertTrue(pane.getContent().lookupAll(".label").stream()
+					.anyMatch(n -> "Eigene Beschreibung".equals(((Label) n).getText())));
+
+			// The copied report holds the causes as well.
+			pane.setExpanded(true);
+			pane.layout();
+			Button copy = find(pane.getExpandableContent(), Button.class, "Kopieren");
+			Event.fireEvent(copy, new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 300, 300, MouseButton.PRIMARY, 1,
+					false, false, false, false, true, false, false, true, false, true, null));
+			assertEquals(trace, Clipboard.getSystemClipboard().getString());
+		});
+		close(pane);
+	}
+
+	@Test
 	void dialogWithoutControlUsesTheDefaultsAndMessage() throws Exception {
 		// Unlike the other tests, this call is made straight from the test thread, not through
 		// onFx.
@@ -211,12 +278,10 @@
 
 	@Test
 	void mailLinkHandsTheMailClientTheSupportAddressSubjectAndHints() throws Exception {
-		// The URI is expected as a new line in a record file, named by MAILTO_RECORD or placed in
-		// HOME by default; the lines already there are counted first, so only the new line is
-		// read.
-		Path record = Paths.get(System.getenv().getOrDefault("MAILTO_RECORD",
-				System.getenv("HOME") + "/mailto-recorder.log"));
-		long before = Files.exists(record) ? Files.readAllLines(record).size() : 0;
+		// The URI is expected as a new line in the record file; the lines already there are
+		// counted first, so only the new line is read.
+		Path record = mailtoRecord();
+		long before = recordedLines(record);
 		Button opener = new Button("Öffnen");
 		ownerStage("Mail Test", opener);
 		onFx(() -> ExceptionDialog.showExceptionDialog(BOOM, opener));
@@ -224,16 +289,7 @@
 
 		onFx(() -> find(pane.getContent(), Hyperlink.class, "support@vendor.example").fire());
 
-		// The record may be written after fire returns, so the test polls for up to 10 seconds for
-		// a line beyond the old count; a read error counts as not yet there.
-		FxTestSupport.waitFor(() -> {
-			try {
-				return Files.exists(record) && Files.readAllLines(record).size() > before;
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		});
-		String uri = Files.readAllLines(record).get((int) before);
+		String uri = awaitRecordedUri(record, before);
 		// The subject is the owner's title "Mail Test", then the exception text, with spaces
 		// encoded as %20 and never +. The body begins with a fixed lead sentence followed by two
 		// encoded newlines.
@@ -241,4 +297,29 @@
 		assertFalse(uri.contains("+"), uri);
 		close(pane);
 	}
+
+	@Test
+	void mailLinkEncodesReservedCharactersAndUmlautsInTheSubject() throws Exception {
+		// Characters with a meaning in a mailto query, a literal plus and an umlaut must all arrive
+		// percent-encoded, so the subject can neither spill into other fields nor turn into spaces.
+		Path record = mailtoRecord();
+		long before = recordedLines(record);
+		Button opener = new Button("Öffnen");
+		ownerStage("Prüfung & Fehler", opener);
+		onFx(() -> ExceptionDialog.showExceptionDialog(new IllegalStateException("a+b=c #1?"), opener));
+		DialogPane pane = openDialog();
+
+		onFx(() -> find(pane.getContent(), Hyperlink.class, "support@vendor.example").fire());
+
+		String uri = awaitRecordedUri(record, before);
+		// Title and exception text are UTF-8 percent-encoded: & as %26, + as %2B, = as %3D, # as
+		// %23, ? as %3F and ü as %C3%BC, with spaces still as %20.
+		assertTrue(uri.startsWith("mailto:support@vendor.example?subject=Pr%C3%BCfung%20%26%20Fehler%3A%20java.lang.IllegalStateException%3A%20a%2Bb%3Dc%20%231%3F&body="), uri);
+		// The only raw separators are the one ? before the subject and the one & before the body.
+		assertEquals(1, uri.chars().filter(c -> c == '?').count(), uri);
+		assertEquals(1, uri.chars().filter(c -> c == '&').count(), uri);
+		assertFalse(uri.contains("+"), uri);
+		assertFalse(uri.contains("#"), uri);
+		close(pane);
+	}
 }
